The split-fitment flag on a warranty claim is read wrongly when the server sends it as text. Every other flag on a claim, such as the signature indicators and the edit permission, arrives as text and goes through the shared boolean conversion. Split fitment is bound straight to a Java boolean, so a value like "Y" silently becomes false, and a numeric value makes the whole claim fail to parse. Split fitment should be read the same way as the other flags, whether it arrives as a JSON boolean or as text. Outgoing JSON and stored data must keep their current shape.

The claim bean maps the JSON key splitFitment onto a primitive boolean field, splitFit, using only @Expose and @SerializedName. Gson therefore uses its built-in boolean adapter for that field. The other flags on the claim work differently. The comment on getOriginallyObtainedInBooleanFormat says originallyObtained, the two signature flags and the edit flag are all kept as raw text and converted through BooleanTransform.getFromJSON. That strongly suggests the backend sends its flags as text, probably single-letter codes, and that split fitment is the one flag that skips the conversion.

Gson's built-in boolean adapter does three things. It reads a JSON boolean as-is. It reads a JSON string with Boolean.parseBoolean. It calls nextBoolean on anything else. So "splitFitment": "Y" gives splitFit false, because parseBoolean only accepts "true". The result is that isSplitFit reports false and getSplitFitString renders N, with no error anywhere. "splitFitment": 1 is worse: nextBoolean throws on a number token, and the whole claim fails to deserialize. Only a real JSON boolean or the literal text "true" comes out right today.

The obvious fix, following what the other flags do, would be to turn the field into a String and have isSplitFit call BooleanTransform. I do not want that. The field is @Expose'd and this bean is probably serialized back with Gson, so outgoing payloads would switch from a JSON boolean to text under the same key, which changes the protocol. It would also change what setSplitFit stores and force changes in every caller that reads the flag. Keeping the field a primitive boolean and changing only how Gson reads it avoids all of that.

Gson offers that through @JsonAdapter on the field. I add a small TypeAdapter<Boolean> as a public static nested class of the bean. It is public and has an implicit no-arg constructor so Gson can build it reflectively. This needs only Gson, which the file already depends on, plus java.io.IOException, the com.google.gson.stream reader, writer and token types, and the TypeAdapter and JsonAdapter types as new imports.

The read side looks at the next token. A JSON boolean is returned unchanged, so servers that already send true or false see no difference. A null is consumed and read as false. Anything else is read with nextString, which works for both string and number tokens, and is treated as true if either Boolean.parseBoolean or BooleanTransform.getFromJSON accepts it. I keep the parseBoolean check on purpose. I am not certain the shared helper accepts the word "true", and without that check a server that sends the text "true" would see a regression. With it, every input that read as true before still reads as true, and the flag codes the other fields use are now accepted too.

The write side emits out.value(boolean), or nullValue for a null Boolean, which cannot really happen for a primitive field. Gson serialization of the bean therefore still produces splitFitment as a plain JSON boolean, exactly as before.

Consider three example inputs. For {"splitFitment":"Y"}, today splitFit is false and getSplitFitString gives N. Afterwards, parseBoolean("Y") is false, so the result depends on the helper. Assuming BooleanTransform maps "Y" to true the way the other flags rely on it, splitFit becomes true and getSplitFitString gives Y. For {"splitFitment":true}, both before and after the token is a boolean, nextBoolean returns true, and the string is Y. For a missing key nothing is read, so the field initializer still leaves false.

Null deserves one more look. By default Gson wraps a @JsonAdapter adapter as null-safe, so a JSON null probably never reaches read. The wrapper then returns null, and the reflective binding skips assigning null to a primitive field, leaving false. If the adapter is ever reached without that wrapper, my null branch returns false. Either way the outcome matches the old "missing means false" behaviour, and no exception appears. A JSON object or array in this slot still throws, which is no worse than today.

Two comments have to change to match. The field comment currently explains only that a primitive cannot be null. I replace it with a note that the flag is read as either a boolean or flag text and is still written as a boolean. I also extend the originallyObtained comment so it says split fitment text now goes through the same helper. The class-level comment and the setSplitFit comment stay accurate. No getter, setter or serialized name changes, so the DAO and the fragments keep working, and getters like getClaimNumber, getDlrST or getDealerAgreeeTerms are untouched.

A test should deserialize claims with splitFitment set to true, false, "true", "Y", "N", 1, null and absent, and assert both isSplitFit and getSplitFitString for each. It should also serialize a bean with setSplitFit(true) and check that the output contains splitFitment as the JSON boolean true and not as text.

@@ -9,12 +9,18 @@
 package com.brasano.ewarranty.bean.response;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brasano.ewarranty.utils.BooleanTransform;
 import com.brasano.ewarranty.utils.MichelinDateTransform;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -94,10 +100,12 @@
     @SerializedName("vehicleModel")
     private String vehicleModel = "";
     /**
-     * A primitive boolean cannot be null, so a missing splitFitment key leaves false;
+     * The splitFitment value may arrive as a JSON boolean or as flag text; SplitFitmentAdapter
+     * accepts both and still writes a plain JSON boolean. A missing or null key leaves false;
      * getSplitFitString renders the value as Y or N.
      */
     @Expose
+    @JsonAdapter(SplitFitmentAdapter.class)
     @SerializedName("splitFitment")
     private boolean splitFit = false;
     @Expose
@@ -266,7 +274,8 @@
 
     /**
      * The raw originallyObtained text is converted by the shared boolean helper, the same
-     * conversion used by the two signature flags and the edit flag below.
+     * conversion used by the two signature flags and the edit flag below, and by
+     * SplitFitmentAdapter when splitFitment arrives as text.
      */
     public boolean getOriginallyObtainedInBooleanFormat(){
         return BooleanTransform.getFromJSON(originallyObtained);
@@ -789,5 +798,37 @@
         this.equipmentNumber = equipmentNumber;
     }
 
+    /**
+     * Reads the splitFitment flag whether the JSON carries it as a boolean or as flag text. Text
+     * counts as true when it is "true" or when the shared boolean helper accepts it, like the other
+     * flags of a claim. A JSON null reads as false. Writing still emits a plain JSON boolean, so
+     * outgoing payloads keep their shape.
+     */
+    public static class SplitFitmentAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            return Boolean.parseBoolean(text) || BooleanTransform.getFromJSON(text);
+        }
+    }
+
 
 }
